Indicator tasks store their indicator list as a comma-joined string built from a set, so the order depends on how that set happens to iterate. The lookup of a year's monthly tasks then compares that string exactly. The same indicators written as "B,A" are therefore not found by a search for "A,B", and missing months may be created a second time. Stored lists should have one stable form. The yearly lookup should treat two lists with the same indicators as equal, whatever their order, spacing or repeats, including rows that are already stored.

Right now the first createIndicateTasksOnYear overload builds indicatorliststr with String.join(",", indicators) over a Set<String>. Its own comment admits that {"A","B"} may become "A,B" or "B,A". The second overload writes whatever string the caller passes. queryIndicatorTaskByYear then filters with new QFilter("indicatorliststr", "=", indicatorListStr), an exact database match. Its comment says outright that the same indicators joined in another order are not found.

This matters because of how the collection service uses these methods. It calls queryIndicatorTaskByYear with a task's own indicator list string. Then it calls the second overload with that same string to create tasks for the months that have none. If two fetch records produce the same indicators in a different order, or a list differs only by a space or a repeated entry, the yearly lookup misses the existing months. The service would probably create them again. The cause is that the lookup compares a representation, not the set of indicators.

I want to fix both ends. New rows should always get one canonical form: entries trimmed, blank entries dropped, duplicates removed, the rest sorted and joined with a comma. The lookup must also cope with rows already in the table, written in arbitrary order. So normalizing on write alone is not enough. The lookup has to compare normalized forms on both sides.

The code suggests another approach: keep the QFilter on indicatorliststr and only canonicalize the argument. That would find new rows but still miss legacy rows stored as "B,A". Enumerating every permutation in an "in" filter grows factorially and still ignores spacing and repeats. I will drop the indicatorliststr condition from the database query and keep year, month != 0 and orgid. The match then runs in memory on the rows of one org and one year. That is at most a handful of months per distinct indicator list, so the extra rows read are cheap.

For the canonical form I will add a package-private static joinIndicators(Collection<String>). It collects trimmed, non-blank entries into a TreeSet and joins them with the separator. Next to it goes normalizeIndicatorListStr(String), which splits a stored string on the separator and feeds the pieces back through joinIndicators. Null or blank input becomes "". The separator gets its own constant so writing and splitting cannot drift apart. The stored format stays a plain comma-joined string, so anything else reading indicatorliststr still reads a valid list.

A TreeSet uses natural String order. That is deterministic and does not depend on locale, so the same indicators always give the same string on every server. Deduplication is a side effect of the set, and for an indicator list repeats carry no meaning.

The first overload then uses joinIndicators(indicators) in place of String.join. The second overload normalizes the passed string once before the loop and writes that to every new month. Take a caller whose source task was stored as legacy "B,A". The new months it creates are now stored as "A,B". This is harmless, because the lookup now treats both as the same list. Both method comments need updating. The first no longer joins in iteration order, and the second should say it writes the normalized form.

In queryIndicatorTaskByYear I normalize the argument once into expected. I keep only the tasks whose normalized indicatorliststr equals it. Then the existing toMap deduplication runs on that filtered list. Because I am reshaping this method, I will also wrap its DataSet in try-with-resources, like the two other queries already do, and consume the iterator inside the block. The returned list is still built from the map values, so its order stays as unspecified as before.

Here is a concrete case. A row for org 100, year 2024, month 3 is stored with "B,A". A lookup for org 100, year 2024 with "A,B" returns nothing today, because the database compares the strings exactly. With the new lines the query returns the month 3 row. Its string normalizes to "A,B", which equals expected, so the task comes back. The same holds for a stored "A, B,A": it splits into "A", " B" and "A", trims to "A" and "B", and collapses to "A,B".

Write-side example: indicators is a HashSet containing "B" and "A". Today the stored string is whichever order the set yields. After the change it is always "A,B". An empty set gives "" both before and after. One behaviour does change. A null indicators argument currently throws from String.join, and it now writes "". A null entry inside the set currently ends up as the text "null", and it is now dropped. Neither is something callers rightly rely on.

There is an edge case in the deduplication. Before, two rows for the same month could only collide in the map when their strings were identical. Now rows stored as "A,B" and "B,A" for the same month and org also collide. The existing merge function keeps the larger id, so ids 7 and 9 still keep 9. I will adjust that comment to say rows that differ only in order also collide. A null or blank argument now matches rows whose stored list is null or empty, instead of relying on how QFilter handles a null value. I will say so in the method comment. The class header also describes the inserted indicator list, so it has to mention that lists are normalized and that lookups compare the normalized form.

Some things stay as they are. The status handling, queryUnfinishedTasks, queryIndicatorTaskByRecord and saveElementData do not look at indicatorliststr at all. Both create overloads keep their early returns on empty input, so nothing is written when there are no orgs or no months. The select field list is unchanged, so create still reads every column it needs from each row.

A test should pin down normalizeIndicatorListStr. "B,A", "A, B", "A,B,A" and "A,,B" must all give "A,B". Null and "   " must give "". It should check that joinIndicators on a set with "B", "A", " " and null yields "A,B". For queryIndicatorTaskByYear, a stored "B,A" month must be found by "A,B", and a stored "A,B,C" must not be found by "A,B". Two rows for one month with ids 7 and 9 and differently ordered lists should return only id 9.

The lookup still scopes by org, year and month != 0 in the database. Only the indicator comparison moves into memory, so the query stays bounded by one org's year. Callers keep the same signatures and still get a task for every month they got one for before. Beyond that, lists with the same indicators in another order are now found as well, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads indicator task rows of gl_indicatortask, one row per org and period, and
  * turns each query row into an IndicatorTask through create. Tasks are inserted with an empty JSON
- * element payload and a comma-joined indicator list. saveElementData later rewrites that payload,
+ * element payload and an indicator list that is trimmed, deduplicated, sorted and comma-joined, and
+ * lookups by indicator list compare that normalized form. saveElementData later rewrites that payload,
  * and a guarded update moves tasks between IndicatorTaskStatus values. Status is stored as the
  * enum ordinal in string form, both in filters and in updates, so the order of the
  * IndicatorTaskStatus constants must stay fixed for stored rows to keep their meaning.
@@ -13,10 +14,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,44 @@
      */
     private static final String allSelectFields = "id, orgid, year, month, elementdatajson_tag, indicatorliststr, recordid, status";
 
+    /**
+     * Separator placed between indicators in indicatorliststr.
+     */
+    private static final String INDICATOR_SEPARATOR = ",";
+
+    /**
+     * Joins indicators into the stored form: entries are trimmed, blank or null entries dropped,
+     * duplicates removed and the rest sorted, so {"B","A"} and {"A","B"} both become "A,B". A null
+     * or empty collection gives "".
+     */
+    static String joinIndicators(Collection<String> indicators) {
+        if (indicators == null || indicators.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String indicator : indicators) {
+            if (indicator == null) {
+                continue;
+            }
+            String trimmed = indicator.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        return String.join(INDICATOR_SEPARATOR, sorted);
+    }
+
+    /**
+     * Brings an indicator list string into the form joinIndicators writes, so "B, A,A" becomes
+     * "A,B"; a null or blank string becomes "".
+     */
+    static String normalizeIndicatorListStr(String indicatorListStr) {
+        if (indicatorListStr == null || indicatorListStr.trim().isEmpty()) {
+            return "";
+        }
+        return joinIndicators(Arrays.asList(indicatorListStr.split(INDICATOR_SEPARATOR)));
+    }
+
     public static IndicatorTaskService getInstance(){
         return new IndicatorTaskService();
     }
@@ -99,8 +141,8 @@
     /**
      * Builds one task per org, all sharing the fetch record's year, month and id; the early return
      * is required because the entity type for the batch save comes from the first record.
-     * Indicators are joined in the set's iteration order, e.g. {"A","B"} may become "A,B" or
-     * "B,A".
+     * Indicators are joined through joinIndicators, so the stored list does not depend on the
+     * set's iteration order, e.g. {"A","B"} and {"B","A"} both become "A,B".
      */
     public void createIndicateTasksOnYear(List<Long> mainBookOrgs, IndicatorFetchRecord fetchRecord, Set<String> indicators) {
         if (CollectionUtils.isEmpty(mainBookOrgs)){
@@ -108,7 +150,7 @@
         }
         List<DynamicObject> records = new ArrayList<>(mainBookOrgs.size());
 
-        String indicatorListStr = String.join(",", indicators);
+        String indicatorListStr = joinIndicators(indicators);
 
         for (Long mainBookOrg : mainBookOrgs) {
             DynamicObject newTaskDyo = BusinessDataServiceHelper.newDynamicObject(ENTITY, true, OperateOption.create());
@@ -125,13 +167,15 @@
 
     /**
      * Builds one task per month for a single org with recordid 0, so these tasks are not tied to a
-     * fetch record; an empty or null month set writes nothing.
+     * fetch record; an empty or null month set writes nothing. The indicator list is stored in its
+     * normalized form, so "B,A" is written as "A,B".
      */
     public void createIndicateTasksOnYear(long orgId, int year, Set<Integer> monthSet, String indicatorListStr){
         if (CollectionUtils.isEmpty(monthSet)){
             return;
         }
         List<DynamicObject> records = new ArrayList<>(monthSet.size());
+        String normalizedListStr = normalizeIndicatorListStr(indicatorListStr);
 
         for (Integer month : monthSet) {
             DynamicObject newTaskDyo = BusinessDataServiceHelper.newDynamicObject(ENTITY, true, OperateOption.create());
@@ -140,7 +184,7 @@
             newTaskDyo.set("month", month);
             newTaskDyo.set("recordid", 0);
             newTaskDyo.set("elementdatajson_tag", new JSONObject().toJSONString());
-            newTaskDyo.set("indicatorliststr", indicatorListStr);
+            newTaskDyo.set("indicatorliststr", normalizedListStr);
             records.add(newTaskDyo);
         }
         BusinessDataWriter.save(records.get(0).getDynamicObjectType(), records.toArray());
@@ -167,20 +211,27 @@
 
     /**
      * Finds the monthly tasks of one org and year, excluding month 0 rows, whose indicator list
-     * string matches exactly, so the same indicators joined in another order are not found.
+     * holds the same indicators as indicatorListStr. The comparison ignores order, surrounding
+     * blanks and repeated entries, so rows stored as "B,A" still match "A,B"; a null or blank
+     * argument matches only rows whose list is null or empty.
      */
     public List<IndicatorTask> queryIndicatorTaskByYear(long orgId, int year, String indicatorListStr) {
-        DataSet ds = QueryServiceHelper.queryDataSet("queryIndicatorTaskByYear", ENTITY, allSelectFields,
+        String expected = normalizeIndicatorListStr(indicatorListStr);
+        List<IndicatorTask> matched;
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryIndicatorTaskByYear", ENTITY, allSelectFields,
                 new QFilter[]{new QFilter("year", "=", year),
                               new QFilter("month", "!=", 0),
-                              new QFilter("orgid", "=", orgId),
-                              new QFilter("indicatorliststr", "=", indicatorListStr)},
-                        null, -1);
-
-        // Keeps one task per year-month and org: when two rows collide, the larger id wins, e.g.
-        // ids 7 and 9 for the same month keep 9. The collected map gives the returned list no
-        // guaranteed order.
-        Map<String, IndicatorTask> indicatorTasks = Lists.newArrayList(Iterators.transform(ds, this::create)).stream()
+                              new QFilter("orgid", "=", orgId)},
+                        null, -1)) {
+            matched = Lists.newArrayList(Iterators.transform(ds, this::create)).stream()
+                    .filter(task -> expected.equals(normalizeIndicatorListStr(task.getIndicatorListStr())))
+                    .collect(Collectors.toList());
+        }
+
+        // Keeps one task per year-month and org: when two rows collide, including rows whose lists
+        // differ only in order, the larger id wins, e.g. ids 7 and 9 for the same month keep 9.
+        // The collected map gives the returned list no guaranteed order.
+        Map<String, IndicatorTask> indicatorTasks = matched.stream()
                 .collect(Collectors.toMap(task -> task.getYearMonth().toString() + "-" + task.getOrgId(), task -> task,
                         (task1, task2) -> Stream.of(task1, task2).max(Comparator.comparingLong(IndicatorTask::getId)).get()));
 
